When a delayed jump fails, the exception that surfaces says nothing about which jump button it came from or what the jump was doing. The skip time collected for that jump also survives the failure and can leak into the next one. A failed jump should identify itself clearly, keep the underlying error as its cause, and leave no skip time behind. Successful jumps must behave as before.

The click only schedules the jump: handleSkip posts the jump runnable with a 600 ms delay, and jump() later reads the position and hands it to the executor. If either of those two calls throws, the exception leaves the runnable with a stack trace that starts in the message queue, not in the click. Forward and backward buttons can share this class and differ only in their increment, which appears nowhere in such an error. I know that callers create it with -15 for jumping back, so a trace through jump() alone does not tell me which button was used.

The second weakness is the reset. timeToSkip = 0 is the last statement of jump(), so it is skipped whenever something before it throws, although the field comment promises a reset after every jump. This class never raises the value itself, but the field is protected and a subclass that overrides handleSkip works with it, probably by accumulating the increment per click. For such a subclass, a leftover value would be added to the next skip.

Take an increment of -15, a timeToSkip of -30 raised by a subclass, and a position of 120, with an executor that throws an IllegalStateException. Today the bare exception escapes and timeToSkip stays at -30. With the change, the message reads "Delayed jump failed while jumping from position 120 (increment -15, time to skip -30)", the executor's exception is the cause, and timeToSkip is 0 afterwards. If the position reader throws instead, the message says "while reading the current position", because there is no position to report yet.

I considered swallowing the exception so that the button simply does nothing. That would hide a broken player or executor, and this class cannot judge whether the failure is harmless, so I rethrow. Moving the reset to the start of the method would also clear the value, but then it would already be gone when the executor runs and when the message is built. A finally block keeps the present order for a successful jump, and the message is composed in the catch block, before the reset. Only RuntimeException is wrapped; an Error passes through untouched, though the reset still happens. The visible difference for anyone catching the failure is that the outer type is now always IllegalStateException, with the former exception available through getCause(). Uncaught, it most likely still ends the app as before, only with a more useful report.

A test should run the jump with an executor that throws and check the increment, the position and the cause, then do the same with a throwing position reader. A small subclass that sets timeToSkip should confirm that the message carries the old value and that the field is 0 afterwards. A successful jump should still pass the freshly read position to executeJump exactly once. The field comment needs to say that the reset covers failures too.

@@ -28,7 +28,8 @@
     };
 
     /**
-     * Reset to 0 after every jump. This class never raises it.
+     * Reset to 0 after every jump, whether it succeeds or fails. This class never raises it.
+     * A failed jump reports the value in its exception before the reset.
      */
     protected int timeToSkip = 0;
 
@@ -62,10 +63,30 @@
         view.postDelayed(jump, 600);
     }
 
+    /**
+     * The jump runs from the message queue, so the stack trace of a failure does not lead back to
+     * the click. The increment in the message tells which button the jump belongs to.
+     *
+     * @param step What the jump was doing when it failed.
+     */
+    private String describeFailure(String step) {
+        return "Delayed jump failed while " + step
+                + " (increment " + increment + ", time to skip " + timeToSkip + ")";
+    }
+
     private void jump() {
-        // The position is read when the jump fires, not when the button was clicked.
-        jumpExecutor.executeJump(positionReader.getCurrentPosition());
-        timeToSkip = 0;
+        String step = "reading the current position";
+        try {
+            // The position is read when the jump fires, not when the button was clicked.
+            final int currentPosition = positionReader.getCurrentPosition();
+            step = "jumping from position " + currentPosition;
+            jumpExecutor.executeJump(currentPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step), e);
+        } finally {
+            // A failed jump must not carry its skip time over to the next one.
+            timeToSkip = 0;
+        }
     }
 
     public interface PositionReader {
